Comparing two sets of item editing screen arguments does its most expensive work first. Both item lists are compared before the maximum count and the tablet flag are looked at, so arguments that differ only in a number still pay for comparing every item. Unequal arguments should be told apart without reading items wherever the count, the flag or the list lengths already settle it, and equal ones should cost no more than needed. Answers for properly built arguments must stay the same. Arguments wrongly built with a null part may now compare as unequal where they used to throw.

The cost sits in the single return expression of equals. It chains six comparisons with &&, starting with selectedItemsList and allItemList, then toolBarName and moreItem, and only at the end maximumSelectableItems and isTabletDevice. The chain does stop at the first mismatch, but the order is the wrong way round: the two comparisons that take one machine step each wait behind two walks whose cost grows with the number of items. This class is the argument type of a cached fragment base class, so it probably gets compared when deciding whether a screen can be reused. I still have to check how often that happens.

Take two arguments with equal selected lists of three items, equal full lists of twelve, the same name and more item, and maximum counts of 3 and 5, which are the values one caller passes for phone and tablet. Today that pair goes through fifteen item comparisons, a string comparison and a more item comparison before 3 == 5 gives false. With the count and flag first, the answer is the same false and no item is read. For a second pair, keep everything equal but give the full lists twelve and thirteen items. Today the three selected items are compared before the full lists are even considered. Checking both lengths up front gives false after reading none.

So the order becomes count and flag, then both list sizes, then the items, then the name and the more item. I check both sizes before walking either list, because a size check inside each list comparison alone would still walk the selected items when only the full lists differ in length.

For the walk itself I use a small indexed loop instead of ArrayList.equals. How much ArrayList.equals does depends on the runtime the device ships: older ones go through list iterators and call equals even when both slots hold the same object. Going by index with Objects.equals allocates no iterators and passes over identical items at once, while keeping the null handling and the order in which elements are compared. If both arguments hold the very same list, the walk is skipped entirely. Order still matters, so the same items rearranged remain unequal.

Remembering a result or a hash in the object would be the other obvious route, but the lists are public ArrayLists that anyone can modify after construction, so a remembered value could go stale. Moving the name ahead of the lists is tempting too. However, a null toolBarName would then throw for lists of equal length and different content, where today the answer is false. I leave the name and the more item behind the lists for that reason.

Null parts need care. Today a null list on the other side simply makes the pair unequal, so the size check treats it as a mismatch rather than dereferencing it, and a null list on this side still throws once the sizes are reached. What does change is that a pair differing in count, flag or list length now returns false before a null name, more item or list is touched, where some such pairs throw today. That is only reachable with arguments that break the stated non-null rule, but the header comment says flatly that equals throws, so its wording has to follow.

Tests should pin down the results first: equal contents in separate lists are equal, reordered items are not, and a difference in any one of the six fields gives false. A null list on the other side should give false. To hold the gain itself, a list whose items count their equals calls should show zero calls when only the maximum count, the flag or the length of the full list differs.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for the item editing screen as an immutable value: the chosen and full item
- * lists, the toolbar name, the more item, the maximum count and a tablet flag. Equality and
- * hashing read all six fields. toBarName and moreItem must therefore be non-null, or equals and
- * hashCode throw.
+ * lists, the toolbar name, the more item, the maximum count and a tablet flag. Hashing reads all
+ * six fields. Equality covers all six too, but stops at the first difference and looks at the
+ * cheap ones first. toolBarName and moreItem must be non-null, or hashCode throws, and so does
+ * equals when it gets as far as reading them.
  */
 package qualelix;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import display.ValueUtils;
 import text.ApiHeaderUtils;
@@ -34,6 +36,26 @@
     }
 
 
+    // Compares the lengths only and reads no item. A null otherItems counts as a mismatch, as it
+    // does for List.equals.
+    private static boolean sameSize(ArrayList<?> items, @Nullable ArrayList<?> otherItems) {
+        return items.size() == (otherItems == null ? -1 : otherItems.size());
+    }
+
+    // Compares the items pairwise; the caller has already checked that the sizes match. Going by
+    // index allocates no iterators, and Objects.equals passes over identical items at once.
+    private static boolean sameItems(ArrayList<?> items, ArrayList<?> otherItems) {
+        if (items == otherItems) {
+            return true;
+        }
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (!Objects.equals(items.get(i), otherItems.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public final String toString() {
         // minimumSelectableItems is printed as a fixed 1; no field holds it.
@@ -55,9 +77,17 @@
             return false;
         }
         QualeLixViewArgs aknlViewArgs = (QualeLixViewArgs) obj;
+        // The count, the flag and both list sizes can settle an unequal pair before any item is
+        // read.
+        if (this.maximumSelectableItems != aknlViewArgs.maximumSelectableItems || this.isTabletDevice != aknlViewArgs.isTabletDevice) {
+            return false;
+        }
+        if (!sameSize(this.selectedItemsList, aknlViewArgs.selectedItemsList) || !sameSize(this.allItemList, aknlViewArgs.allItemList)) {
+            return false;
+        }
         // The lists compare element by element in order, so the same items in a different order
         // are not equal.
-        return this.selectedItemsList.equals(aknlViewArgs.selectedItemsList) && this.allItemList.equals(aknlViewArgs.allItemList) && this.toolBarName.equals(aknlViewArgs.toolBarName) && this.moreItem.equals(aknlViewArgs.moreItem) && this.maximumSelectableItems == aknlViewArgs.maximumSelectableItems && this.isTabletDevice == aknlViewArgs.isTabletDevice;
+        return sameItems(this.selectedItemsList, aknlViewArgs.selectedItemsList) && sameItems(this.allItemList, aknlViewArgs.allItemList) && this.toolBarName.equals(aknlViewArgs.toolBarName) && this.moreItem.equals(aknlViewArgs.moreItem);
     }
 
 
